A circle generator that arrives over the network is not built the same way as one made through `create`. Decoding builds the record directly, so the angle is kept as sent rather than normalised, and the count is never checked. A decoded or hand-built generator can therefore pass a non-unit direction to the circle maths. A count of 0 makes the first `supplyPosition` call fail with an arithmetic error, and a negative count gives a negative cycle length. Every generator, however it is made, should hold a normalised angle and a count of at least 1, and a bad count should be rejected when the generator is built.

Right now only `create` calls `angle.normalize()`. The `StreamCodec.composite` at the end of `TYPE` builds the record itself, with `new InCirclePositionGenerator(origin, angle, radius, count, new MutableInt())`, so whatever vector comes off the wire is stored unchanged. The header comment says this plainly, and so does the javadoc on `create`. That javadoc promises a unit direction only "whenever the generator comes from create". A generator decoded on the other side of a connection can therefore behave differently from the one that was encoded, if the sender's vector was not unit length.

The count has the same gap. The command path caps it with `ValueRangeArgument.Int.argument(1)`, but `create`, the codec and the canonical constructor accept anything. In `supplyPosition`, `Math.floorMod(this.index.getAndIncrement(), this.count)` throws `ArithmeticException` when count is 0. With a negative count, floorMod returns values in the range from count+1 to 0, and `getFullCyclePositionCount` reports a negative number of positions. Neither is a valid circle. The failure shows up far from where the bad value came in.

I could make the codec lambda call `create` and put a count check there. That still leaves the public canonical constructor able to build an unchecked, un-normalised instance. The cleaner place is a compact canonical constructor. Every path goes through it: `create`, the codec, and any direct `new`. It can reject `count < 1` with an `IllegalArgumentException` and reassign `angle = angle.normalize()`. Then `create` becomes a plain convenience that supplies a fresh `MutableInt`. I will still point the codec at `InCirclePositionGenerator::create` so both factories read the same way, and the method reference fits the four-argument composite since radius and count unbox. The wire format is untouched: the same four fields are written and read in the same order. Only the construction after reading changes.

On edge cases, a zero angle must keep working. The existing test builds a circle with `Vec3.ZERO` as the angle and expects every point at y 64, at distance squared 4 from the origin. Today that input already goes through `normalize()` in `create`, and Minecraft's `normalize` probably returns the zero vector for a near-zero input rather than NaN. Moving the call into the constructor gives the same stored angle, so that check should hold. Normalising a vector that is already unit length, for example one re-encoded from a created generator, only divides by a length of about 1, so repeated round trips do not drift in any meaningful way. Radius is left alone: a negative radius still lands on the circle, only mirrored, and that is not the weakness at hand.

Rejecting a count of 0 in the constructor means a decoded packet carrying it now fails during decoding instead of crashing later inside `supplyPosition`. That is the earlier and more honest place for the error. The floorMod comment in `supplyPosition` can then state why the division is always safe. The header comment, which describes the codec storing the angle as sent, becomes false and has to be rewritten. The javadoc on `create` needs the same correction.

For example, decode a generator with angle (0, 2, 0), radius 3 and count 4. At present the record holds (0, 2, 0) and passes a length-2 direction to `MathUtil.getPositionOnCircle`. The locally created twin holds (0, 1, 0), so the two sides may not agree on the points. Afterwards both hold (0, 1, 0). With count 0, the present code builds the generator and throws from `floorMod` on the first call. Afterwards construction throws an `IllegalArgumentException` naming the count.

A test should pin down several things. Decoding, or directly constructing, with a non-unit angle should store a unit angle. Counts of 0 and -1 should be rejected at construction. The existing zero-angle command case should still produce the same four points at distance 2.

@@ -1,8 +1,9 @@
 /*
  * Hands out count evenly spaced points around a circle, one per call, starting again after the
- * last. The circle is centred on origin, in the plane set by angle. create normalises angle, but
- * the codec path builds the record directly and stores the decoded angle as sent. A mutable
- * counter held by the record picks the next point, and decoding always starts a new counter.
+ * last. The circle is centred on origin, in the plane set by angle. Every construction path,
+ * including create and the codec, goes through the record constructor, which normalises angle and
+ * rejects a count below 1. A mutable counter held by the record picks the next point, and
+ * decoding always starts a new counter.
  */
 package net.tslat.tme.api.object.positiongenerator.fixed;
 
@@ -31,14 +32,25 @@
             StreamCodecUtil.VEC3, InCirclePositionGenerator::angle,
             ByteBufCodecs.DOUBLE, InCirclePositionGenerator::radius,
             ByteBufCodecs.VAR_INT, InCirclePositionGenerator::count,
-            (origin, angle, radius, count) -> new InCirclePositionGenerator(origin, angle, radius, count, new MutableInt())));
+            InCirclePositionGenerator::create));
 
     /**
-     * Normalising here means MathUtil receives a unit direction whenever the generator comes from
-     * create.
+     * Every instance, however it is built, holds a normalised angle and at least one point, so
+     * MathUtil always receives a unit (or zero) direction and supplyPosition never divides by zero.
+     */
+    public InCirclePositionGenerator {
+        if (count < 1)
+            throw new IllegalArgumentException("In-circle position generator count must be at least 1, got " + count);
+
+        angle = angle.normalize();
+    }
+
+    /**
+     * Builds a generator whose counter starts at the first point. The constructor normalises
+     * angle and checks count, so this and the codec path give the same result.
      */
     public static InCirclePositionGenerator create(Vec3 origin, Vec3 angle, double radius, int count) {
-        return new InCirclePositionGenerator(origin, angle.normalize(), radius, count, new MutableInt());
+        return new InCirclePositionGenerator(origin, angle, radius, count, new MutableInt());
     }
 
     @Override
@@ -54,7 +66,8 @@
     @Override
     public Vec3 supplyPosition(Level level, RandomSource rand) {
         // With count 4, successive calls give point 0 to 3, at angles 0, π/2, π and 3π/2 radians,
-        // then repeat. floorMod keeps point non-negative after the counter overflows.
+        // then repeat. floorMod keeps point non-negative after the counter overflows, and the
+        // constructor guarantees count is at least 1, so the modulus is never zero.
         final int point = Math.floorMod(this.index.getAndIncrement(), this.count);
 
         return MathUtil.getPositionOnCircle(this.origin, this.angle, this.radius, Math.PI * 2 * point / this.count);
